When a list loads with no rows, the empty view is shown, but tapping it does nothing. Tapping the failed view retries, so users expect the same here. Pull-down is the only way to reload. Pages using this adapter should be able to opt in to tap-to-reload on the empty view.

addEmptyView builds the empty view once, or uses one a caller supplied through setEmptyView, attaches it as the list's empty view and calls onDataEmpty. Nothing registers a click listener on it. Once an empty state is reached the list is probably locked to pull-from-start, so pulling down is the only way back to data. Users who do not know about the gesture get stuck on the empty screen. The failed view already reruns the load through doRefresh when tapped, which shows the adapter already has a tap-to-retry path.

I want this to be opt-in rather than always on. Callers can hand in their own empty view, and it may already have its own click handling or contain buttons. Forcing a listener onto every empty view would change behaviour for those pages. So there is an off-by-default flag and a setter next to the other empty-view setters. The listener is attached in addEmptyView, not in the one-time inflation block. That way it also covers a custom view passed through setEmptyView, and setting the flag after the view was built still works. The listener is attached only while the flag is on, so a custom view's own listener is never replaced for callers who do not opt in. The listener itself checks the flag again, so switching the option off later makes taps do nothing.

The tap calls doRefresh, the same method the failed view uses. It resets the page counter to the start and clears the last-page flag, which probably starts the normal pull-down refresh cycle. If both icon and title are -1, the empty view is invisible, so it probably receives no taps and nothing changes there. removeItem also ends in addEmptyView, so a list emptied by removing rows becomes tappable too when the option is on.

Example: a load returns no PageData and no Data, so addEmptyView runs. Today, a tap on the empty view has no effect. With the option enabled, the same tap calls doRefresh and the request for page index 0 is made again. With the option left at its default, behaviour is identical to today. A test should check both the enabled and the default case.

@@ -208,6 +208,18 @@
      */
     public final void setEmptyTitle(int emptyTitle) {
         mEmptyTitle = emptyTitle;
+    }
+
+    /** 点击空View是否重新加载 */
+    private boolean mEmptyClickRefresh = false;
+
+    /**
+     * 设置点击空View时是否重新加载，默认不加载
+     * 
+     * @param enable
+     */
+    public final void setEmptyClickRefresh(boolean enable) {
+        mEmptyClickRefresh = enable;
     }
 
     /**
@@ -614,6 +626,16 @@
                 mEmptyView.setVisibility(View.INVISIBLE);
             }
         }
+        // Only attached when enabled, so a caller's own empty view keeps its listener otherwise.
+        if (mEmptyClickRefresh) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (mEmptyClickRefresh) {
+                        doRefresh();
+                    }
+                }
+            });
+        }
         mListView.setEmptyView(mEmptyView);
         onDataEmpty();
     }
